While a trip is being started, `startTrip` says nothing until its final result arrives. A screen cannot tell whether the vehicle is still being prepared, whether the rider has yet to complete strong authentication, or whether the trip itself is being started, so it can only show one undifferentiated spinner.

Let callers observe which of these steps a start is in, and see that nothing is running before a start and after it ends, including when it fails, throws or is cancelled. Existing calls to `startTrip` must keep compiling and return the same results.

`startTrip` stores the code and the discount case in two state flows, maps every value of the prepare flow to a result or to null, and finishes with `filterNotNull().first()`. The caller therefore receives exactly one value, at the very end. Everything in between is discarded, and the comment on the `else` branch says so: intermediate states yield no result yet.

The wait can be long, and its parts mean different things to a rider. Preparing the vehicle is work the app does by itself. The `TelreNia` branch hands strong authentication to the caller and then returns null, so the call stays suspended until another scanner state follows. The branch for a null scanner state goes on to start the trip. From outside, these three periods look identical, apart from the one moment when `strongAuthenticationPerformed` is invoked.

The class already knows where each period begins, so what is missing is a way to publish that knowledge. I want a read-only `StateFlow` named `startProgress`, backed by a private `MutableStateFlow`, with four values: `Idle`, `Preparing`, `AwaitingAuthentication` and `Starting`. An enum is enough because no step carries data. The authentication ids already travel through the callback, and the outcome already travels through `PrepareTripResult`.

The obvious alternative is a progress callback next to `strongAuthenticationPerformed`. I decide against it because it changes the signature of `startTrip`, which both `MelsaTorViewModel` and `ReservationStarter` call. If a defaulted lambda goes last, it captures a trailing lambda meant for the existing callback, and if it goes earlier, it shifts positional arguments. A property leaves the signature alone, so those calls compile whichever form they use. It also suits a screen better, because an observer that subscribes late still receives the current step.

Another option is to turn `startTrip` into a flow of steps that ends with the result, or to add progress variants to `PrepareTripResult`. Both put the burden on callers. The first changes how every caller obtains the result, and the second makes exhaustive `when` expressions over `PrepareTripResult` incomplete. Progress and outcome answer different questions, so I keep them as separate types.

The value has to return to `Idle` however the call ends. Setting it after `first()` covers only the normal return. If the prepare flow throws, or the coroutine is cancelled while the rider is being authenticated, such an assignment is never reached and a screen keeps showing a step that is no longer running. I therefore wrap the collection in `try` and reset in `finally`, which covers a result, an exception and cancellation. The exception or cancellation itself still propagates, because there is no `catch`.

The order inside the `TelreNia` branch matters. I set `AwaitingAuthentication` before calling `strongAuthenticationPerformed`, so a callback that reads `startProgress` already sees the right step. If the assignment came second, the callback would run while the value is still `Preparing`. The branch still ends in null, so the wait for the following scanner state is unaffected. In the branch without a requirement I set `Starting` as soon as the intention id is read, ahead of the start call.

Take a start where the prepare flow emits an intermediate state and then `Success`, and the scanner emits `TelreNia` followed by null. Under the present lines the intermediate state maps to null and is dropped, the callback runs once, and the caller learns nothing else until the result of the start. Under the new lines `startProgress` goes from `Idle` to `Preparing`, then to `AwaitingAuthentication`, then to `Starting`, and back to `Idle`. The returned result comes from the same branch as before.

Now take a start where the prepare flow emits a `Failure` straight away. Today that value goes through `toPrepareResult` and is returned, and the same happens afterwards. The only difference is that `startProgress` becomes `Preparing` and then `Idle`, without passing through the other two values. A null prepare result behaves in the same way. Because the reset runs in `finally`, `Idle` is already set when the caller gets its result, so a screen can drop the spinner and show the message without the two competing.

A `StateFlow` conflates, so a slow collector may miss a step that lasts only an instant, for example `Preparing` before an immediate failure. That is acceptable for something that drives a display, since the collector always ends up with the latest value. It does mean that nobody should count steps or trigger work from them, and the outcome must still be read from the returned result. The comment on the enum says that progress carries no outcome.

Overlapping calls on one instance are the remaining limit. They already overwrite each other's values in `identificationCodeState` and `discountCaseState`, and they will share the progress value too, so the first call to finish sets `Idle` while the other is still running. I do not add a lock, because serialising calls would alter when a second start begins, which is a separate decision. The property comment states the restriction instead. Whether the two callers ever share an instance still has to be checked, but a rider probably starts only one trip at a time.

A test should drive the prepare flow and the scanner from flows it controls and check the value at each pause: `Idle` before the call, `Preparing` while only intermediate states have arrived, `AwaitingAuthentication` from inside the callback itself, and `Starting` while the start call is held. It should then check `Idle` after a success, after a prepare failure, after an exception from the prepare flow, and after cancelling the coroutine during authentication. The cancellation and exception cases matter most, because they are the ones that break if someone later replaces `finally` with a plain assignment. The returned results should be asserted alongside, to show that publishing progress leaves them alone.

@@ -25,6 +25,8 @@
 import com.briraria.rider.vehicles.IdentificationCode
 import com.briraria.rider.vehicles.VehicleType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -52,6 +54,17 @@
      * prepare flow.
      */
     private val unlockState = MutableStateFlow<ScannerStateInteractor.Requirement?>(null)
+    /**
+     * Written at the start of each step of startTrip and reset to Idle when the call ends.
+     */
+    private val startProgressState = MutableStateFlow<StartProgress>(StartProgress.Idle)
+
+    /**
+     * The step the current startTrip call is in, for callers that show progress while it suspends.
+     * Overlapping calls share this value, just as they share the code and discount case states, so
+     * it is only meaningful while one call runs at a time.
+     */
+    val startProgress: StateFlow<StartProgress> = startProgressState.asStateFlow()
 
     suspend fun startTrip(
         code: IdentificationCode,
@@ -66,24 +79,31 @@
         identificationCodeState.value = SelectedVehicle(IdentificationCode(code.value))
         discountCaseState.value = discountCase
 
-        // Because unlockState is always null here, isGalvaRenEnabled emits only false.
-        // isObneVelEnabled is also fixed to false.
-        return prepareTripInteractor.prepareTripFlow(
-            codeFlow = identificationCodeState,
-            discountCaseFlow = discountCaseState,
-            isGalvaRenEnabled = unlockState.map { it != null },
-            isObneVelEnabled = false
-        ).map { result ->
-            when (result) {
-                is PrepareTripFlow.PrepareTripResult.Success -> runPrepareTrip(rideStartMode, result, paymentCallbackUrl, strongAuthenticationPerformed)
-                is PrepareTripFlow.PrepareTripResult.Failure -> toPrepareResult(result)
-                // A null prepare result gets the same cancelled message as Failure.Cancelled. Any
-                // other result type maps to null, which filterNotNull drops while waiting.
-                null -> toPrepareResult(null)
-                // Intermediate states yield no result yet
-                else -> null
-            }
-        }.filterNotNull().first()
+        startProgressState.value = StartProgress.Preparing
+        try {
+            // Because unlockState is always null here, isGalvaRenEnabled emits only false.
+            // isObneVelEnabled is also fixed to false.
+            return prepareTripInteractor.prepareTripFlow(
+                codeFlow = identificationCodeState,
+                discountCaseFlow = discountCaseState,
+                isGalvaRenEnabled = unlockState.map { it != null },
+                isObneVelEnabled = false
+            ).map { result ->
+                when (result) {
+                    is PrepareTripFlow.PrepareTripResult.Success -> runPrepareTrip(rideStartMode, result, paymentCallbackUrl, strongAuthenticationPerformed)
+                    is PrepareTripFlow.PrepareTripResult.Failure -> toPrepareResult(result)
+                    // A null prepare result gets the same cancelled message as Failure.Cancelled. Any
+                    // other result type maps to null, which filterNotNull drops while waiting.
+                    null -> toPrepareResult(null)
+                    // Intermediate states yield no result yet
+                    else -> null
+                }
+            }.filterNotNull().first()
+        } finally {
+            // Also reached when the flow throws or the caller is cancelled, so no step is left
+            // showing after the call has ended.
+            startProgressState.value = StartProgress.Idle
+        }
     }
 
     /**
@@ -144,6 +164,8 @@
                 is ScannerStateInteractor.Requirement.TelreNia -> {
                     // Strong authentication is done by the caller. Returning null keeps first()
                     // waiting for the scanner state that follows.
+                    // The progress is set first, so the callback already sees this step.
+                    startProgressState.value = StartProgress.AwaitingAuthentication
                     strongAuthenticationPerformed(scannerState.telreNiaId, scannerState.startTripIntentionId)
                     null
                 }
@@ -157,6 +179,7 @@
                 // from the prepare step.
                 null -> {
                     val startTripIntentionId = result.prepareTrip.startTripIntentionId
+                    startProgressState.value = StartProgress.Starting
 
                     // Starts as a quick start with no payment intention, payment method or vehicle
                     // id, and with out-of-bounds not acknowledged. reservation is true only for
@@ -184,6 +207,24 @@
     }
 
     /**
+     * The step a startTrip call is in. It carries no outcome; that is only in the returned
+     * PrepareTripResult.
+     */
+    enum class StartProgress {
+        /** No startTrip call is running. */
+        Idle,
+
+        /** The vehicle is being prepared or its requirements are being checked. */
+        Preparing,
+
+        /** The caller was asked for strong authentication and no later state has arrived. */
+        AwaitingAuthentication,
+
+        /** No requirement is outstanding and the trip is being started. */
+        Starting
+    }
+
+    /**
      * Success ends the flow. Every other outcome is a PrepareTripFailure that tells the caller
      * what to show or do next.
      */
